When the timer alert screen receives a theme it cannot use, it fails badly. A preset or custom theme is applied to the mask first, and only then are the slider's colours looked up. A missing theme or a colour that cannot be resolved therefore leaves the screen half recoloured. A payload of the wrong type fails without saying which of the callback's roles received it. We want these failures to happen before anything on screen changes, with messages that identify the problem. Valid themes, and updates ignored today, should behave as they do now.

The callback has two theme branches, and both have the same shape. They cast the incoming object, check whether the theme should be applied at all, recolour the mask, and then work through the progress slider one setter at a time. Each colour is resolved inside the setter call that uses it, so lookups and visible changes are interleaved. That interleaving is the cause of the problem: by the time a lookup can fail, part of the screen already has the new theme.

The preset branch is the more exposed one, because its track colour depends on data carried by the theme. It calls applyTheme on the mask and setupClockTheme on the clock view, and only afterwards reads clockTheme.colorRes and resolves it. Take a preset whose colorRes is 0, which probably cannot be resolved. Today the mask and clock view have both been given that preset when the failure surfaces, while the slider still has its old track, progress, thumb and title colours. With the lookups moved first, the same preset fails at the same resolveColor call, but no view has been touched.

The custom branch takes its track colour from isLightMode rather than from a resource held by the theme, so it has fewer ways to go wrong. It still calls applyClockConfig before resolving anything, though, and leaving it in the old order would give the two branches different failure behaviour for no reason. I will resolve the track, accent and title colours into locals at the top of each guarded block and then run the setters in their present order. The progress and thumb setters both use a2i, so one accent local serves both.

Moving the lookups is simpler than the alternative of catching a failure and restoring the previous look. A rollback would need to know what the mask, clock view and slider showed before, and nothing in these branches keeps that. I also do not want to wrap a failed lookup in a new exception type: whatever resolveColor throws should reach the caller as it does now. What this does not cover is a view method itself throwing midway; the guarantee is limited to payloads and colours.

The second weakness is the cast. If selector 1 is handed a String, the plain cast raises a ClassCastException that speaks of the two classes but not of which role of this callback was running. Since one class serves several roles chosen by an integer, that number is the useful clue. A small private helper can do the check and report "TimerAlertAction selector 1 expects unnamed.ClockTheme but got java.lang.String". It still throws ClassCastException, so any code that handles that type keeps working.

I considered rejecting unknown selectors as well, because everything other than the close and preset values falls into the default branch. That would be a change of contract: the custom role is defined as any other value, and some creator of this callback may rely on it. The helper therefore reports the selector it was built with and does not judge it.

Null needs different treatment in each branch. The custom branch deliberately ignores null, so the helper has to let null through. The preset branch ignores its payload when a custom theme is set, and a null preset must stay harmless in that situation too. I will therefore check for null only inside the getCustomizeTheme condition. There a null preset already cannot succeed, since reading colorRes throws a NullPointerException at the latest; the explicit check keeps that exception type, adds the message "Timer alert preset theme is null", and fires before the mask or clock view is called.

One assumption still has to be checked: that resolveColor does not depend on the mask having been themed first. It takes only a resource id here, so it probably reads plain resources, and the order should not matter to a valid theme. The light and dark choice is untouched: au for a light colour or light mode, and the a4z default held in i otherwise.

Tests should pin the ordering and the messages. A preset with an unresolvable colour should leave the mask, clock view and slider without a single call, and so should a null preset when no custom theme is set. A null preset with a custom theme set, and a null or unavailable custom theme, should return Unit quietly. A wrong-typed payload should give a ClassCastException containing the selector and both class names. Finally, one valid light theme and one valid dark theme per branch should show the same slider colours as before.

@@ -4,9 +4,13 @@
  * CustomizeThemeInfo. Every branch works on the held TimerAlertActivity and returns Unit. Both
  * theme branches colour the theme mask and the progress slider's track, progress, thumb and title.
  * The track colour depends on whether the theme is light: the preset branch tests its colour with
- * isLightColor, and the custom branch reads isLightMode.
+ * isLightColor, and the custom branch reads isLightMode. Both theme branches check the payload and
+ * resolve every colour before they touch a view, so a bad payload or an unresolvable colour leaves
+ * the screen as it was.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -24,6 +28,19 @@
     public TimerAlertAction(TimerAlertActivity timerAlertActivity, int i) {
         this.field = i;
         this.activity = timerAlertActivity;
+    }
+
+    /**
+     * Casts the payload to the type the current selector works with. Null passes through, since
+     * each branch decides for itself what a missing payload means.
+     */
+    private <T> T payloadAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TimerAlertAction selector " + this.field
+                    + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -48,29 +65,38 @@
                 }
                 return unit;
             case 1:
-                ClockTheme clockTheme = (ClockTheme) obj;
+                ClockTheme clockTheme = payloadAs(ClockTheme.class, obj);
                 Strings.checkParam("", "");
                 // 已设置自定义主题时不应用预设主题
                 if (ClockSettings.getCustomizeTheme() == null) {
+                    Objects.requireNonNull(clockTheme, "Timer alert preset theme is null");
+                    // Resolve every colour before the first view changes.
+                    // A light theme colour gets track colour au, and any other colour gets a4z.
+                    int trackColor = ResourceHelperKt.resolveColor(AlarmSerializer.isLightColor(ResourceHelperKt.resolveColor(clockTheme.colorRes)) ? R.color.au : i);
+                    int accentColor = ResourceHelperKt.resolveColor(R.color.a2i);
+                    int titleColor = ResourceHelperKt.resolveColor(R.color.a4x);
                     timerAlertActivity.getBinding().themeMask.applyTheme(clockTheme, true);
                     timerAlertActivity.getBinding().clockView.setupClockTheme(clockTheme);
-                    // A light theme colour gets track colour au, and any other colour gets a4z.
-                    timerAlertActivity.getBinding().progressSlider.setTrackColor(ResourceHelperKt.resolveColor(AlarmSerializer.isLightColor(ResourceHelperKt.resolveColor(clockTheme.colorRes)) ? R.color.au : i));
-                    timerAlertActivity.getBinding().progressSlider.setProgressColor(ResourceHelperKt.resolveColor(R.color.a2i));
-                    timerAlertActivity.getBinding().progressSlider.setThumbColor(ResourceHelperKt.resolveColor(R.color.a2i));
-                    timerAlertActivity.getBinding().progressSlider.setTitleColor(ResourceHelperKt.resolveColor(R.color.a4x));
+                    timerAlertActivity.getBinding().progressSlider.setTrackColor(trackColor);
+                    timerAlertActivity.getBinding().progressSlider.setProgressColor(accentColor);
+                    timerAlertActivity.getBinding().progressSlider.setThumbColor(accentColor);
+                    timerAlertActivity.getBinding().progressSlider.setTitleColor(titleColor);
                 }
                 return unit;
             default:
-                CustomizeThemeInfo customizeThemeInfo = (CustomizeThemeInfo) obj;
+                CustomizeThemeInfo customizeThemeInfo = payloadAs(CustomizeThemeInfo.class, obj);
                 // Null or unavailable info leaves the screen unchanged; unlike the preset branch,
                 // this one does not update clockView.
                 if (customizeThemeInfo != null && customizeThemeInfo.isAvailable()) {
+                    // Resolve every colour before the first view changes.
+                    int trackColor = ResourceHelperKt.resolveColor(customizeThemeInfo.isLightMode() ? R.color.au : i);
+                    int accentColor = ResourceHelperKt.resolveColor(R.color.a2i);
+                    int titleColor = ResourceHelperKt.resolveColor(R.color.a4x);
                     timerAlertActivity.getBinding().themeMask.applyClockConfig(customizeThemeInfo, true);
-                    timerAlertActivity.getBinding().progressSlider.setTrackColor(ResourceHelperKt.resolveColor(customizeThemeInfo.isLightMode() ? R.color.au : i));
-                    timerAlertActivity.getBinding().progressSlider.setProgressColor(ResourceHelperKt.resolveColor(R.color.a2i));
-                    timerAlertActivity.getBinding().progressSlider.setThumbColor(ResourceHelperKt.resolveColor(R.color.a2i));
-                    timerAlertActivity.getBinding().progressSlider.setTitleColor(ResourceHelperKt.resolveColor(R.color.a4x));
+                    timerAlertActivity.getBinding().progressSlider.setTrackColor(trackColor);
+                    timerAlertActivity.getBinding().progressSlider.setProgressColor(accentColor);
+                    timerAlertActivity.getBinding().progressSlider.setThumbColor(accentColor);
+                    timerAlertActivity.getBinding().progressSlider.setTitleColor(titleColor);
                 }
                 return unit;
         }
